The host keystore provider can only generate RSA key pairs. Asking it for an elliptic curve pair fails because the algorithm is unknown to it, so code that keeps EC keys in the Android Keystore cannot be exercised on the host at all. EC generation should work through the same provider name and the same KeyGenParameterSpec, with the key held under its alias like an RSA one. Sizes 256, 384 and 521 should be accepted, with 256 when the spec gives none. Any other EC size should be refused when the generator is initialized. RSA must behave exactly as it does today.

The provider registers a single KeyPairGenerator service, and its algorithm name is the literal "RSA". A call such as KeyPairGenerator.getInstance("EC", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException before any spec is looked at. The Android Keystore itself offers EC pairs next to RSA ones, so the gap lies in this provider and not in the code that asks.

RSA is also fixed inside the generator. generateKeyPair always asks SunRsaSign for an "RSA" generator and falls back to 2048 bits when the spec's keySize is not positive. Registering GeneratorSpi a second time under "EC" would be worse than the present failure, because a caller would ask for an EC key and silently receive an RSA one. The generator has to know which algorithm it was created for.

I could write a second generator class for EC, but initialization, the alias handling and the storing of the pair would be the same in both. Three facts really differ: the JDK provider that makes the keys, the default size and the sizes that make sense. I put those in a small private enum, KeyAlgorithm, register one service per constant and hand the constant to GeneratorSpi. The enum names are exactly the JCA names "RSA" and "EC", so they serve for both registration and lookup. I call the constructor property kind, because KeyPairGenerator has an algorithm property of its own that would win inside the apply block.

Size needs more care for EC than for RSA. An EC size is not a free number; it stands for a curve. I accept 256, 384 and 521, the NIST prime curve sizes that SunEC handles. 224 is left out on purpose: newer JDKs have dropped that curve from SunEC, so admitting it would make the result depend on the JDK in use. A spec that names its curve through separate algorithm parameters is a different matter. For the curve the generator reads only keySize, so such a spec would get the curve its size implies; whether any code here relies on that still has to be checked.

A wrong EC size should fail at initialize, where the spec arrives, and not later during generation. InvalidAlgorithmParameterException is the checked exception that JCA provides for this call. The check runs before the spec is stored, so a refused request does not replace an earlier good one. RSA has no size list, so its sizes pass straight through, and whatever SunRsaSign objects to still surfaces from generateKeyPair as it does now. A null or foreign parameter object keeps its IllegalArgumentException with the same text.

Two inputs show the difference. An EC request whose spec leaves the size unset fails today at getInstance; afterwards it yields a 256 bit pair from SunEC, stored under the spec's alias. An EC request for 2048 bits, an easy slip when adapting RSA code, also fails today at getInstance; afterwards the generator is found, but initialize refuses it with "EC key size 2048 is not supported". An RSA spec with no size gives 2048 bits both before and after.

Storage needs no new shape, since the generator already puts a plain KeyPair into keys under the alias and an EC pair fits there as well. The device setup calls AndroidKeyStoreProvider.install(), which takes no arguments and needs no change, so EC becomes available there without further work. The header comment speaks of an RSA generator only, so it has to mention EC and its sizes.

A test should generate an EC pair with no size and with 384, then check that the private key's algorithm is "EC" and that the curve's field size matches. It should read the key back by alias through the KeyStore and confirm that a signature made with it verifies against the certificate's public key. It should also pin the refusal of 224 and 2048 at initialize, and the RSA default of 2048.

@@ -1,15 +1,17 @@
 /*
- * STAND-IN for the device's Android Keystore: a JCA provider named AndroidKeyStore. Its RSA
- * KeyPairGenerator takes a KeyGenParameterSpec, generates a real key pair of the asked size and
- * keeps it under the spec's alias; its KeyStore (load(null)) gives that private key back from
- * getKey and its public key through getCertificate. Keys live as long as the process. It offers no
- * KeyFactory, so key-security queries fail as they would without KeyInfo.
+ * STAND-IN for the device's Android Keystore: a JCA provider named AndroidKeyStore. Its RSA and EC
+ * KeyPairGenerators take a KeyGenParameterSpec, generate a real key pair of the asked size and
+ * keep it under the spec's alias; its KeyStore (load(null)) gives that private key back from
+ * getKey and its public key through getCertificate. An EC size stands for its NIST curve: 256, 384
+ * or 521. Keys live as long as the process. It offers no KeyFactory, so key-security queries fail
+ * as they would without KeyInfo.
  */
 package com.telrevel.device
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -30,9 +32,11 @@
         putService(object : Service(this, "KeyStore", "AndroidKeyStore", KeyStoreSpiImpl::class.java.name, null, null) {
             override fun newInstance(constructorParameter: Any?): Any = KeyStoreSpiImpl()
         })
-        putService(object : Service(this, "KeyPairGenerator", "RSA", GeneratorSpi::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = GeneratorSpi()
-        })
+        for (kind in KeyAlgorithm.values()) {
+            putService(object : Service(this, "KeyPairGenerator", kind.name, GeneratorSpi::class.java.name, null, null) {
+                override fun newInstance(constructorParameter: Any?): Any = GeneratorSpi(kind)
+            })
+        }
     }
 
     companion object {
@@ -53,19 +57,33 @@
         override fun getPublicKey(): PublicKey = key
     }
 
-    private class GeneratorSpi : KeyPairGeneratorSpi() {
+    /** The key pairs on offer, by JCA name: the JDK provider that makes them and the size used when the spec gives none. */
+    private enum class KeyAlgorithm(val jdkProvider: String, val defaultKeySize: Int, private val keySizes: Set<Int>? = null) {
+        RSA("SunRsaSign", 2048),
+
+        /** The size picks the curve, so only sizes with a curve in every JDK are taken. */
+        EC("SunEC", 256, setOf(256, 384, 521));
+
+        fun accepts(keySize: Int): Boolean = keySizes == null || keySize in keySizes
+    }
+
+    private class GeneratorSpi(private val kind: KeyAlgorithm) : KeyPairGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun initialize(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("KeyGenParameterSpec required")
 
         override fun initialize(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as? KeyGenParameterSpec ?: throw IllegalArgumentException("KeyGenParameterSpec required")
+            val request = params as? KeyGenParameterSpec ?: throw IllegalArgumentException("KeyGenParameterSpec required")
+            if (request.keySize > 0 && !kind.accepts(request.keySize)) {
+                throw InvalidAlgorithmParameterException("${kind.name} key size ${request.keySize} is not supported")
+            }
+            spec = request
         }
 
         override fun generateKeyPair(): KeyPair {
             val request = checkNotNull(spec) { "not initialized" }
-            val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply {
-                initialize(if (request.keySize > 0) request.keySize else 2048)
+            val pair = KeyPairGenerator.getInstance(kind.name, kind.jdkProvider).apply {
+                initialize(if (request.keySize > 0) request.keySize else kind.defaultKeySize)
             }.generateKeyPair()
             keys[request.keystoreAlias] = pair
             return pair
